A tile's view only hears about an upload if it is already attached when something happens. A view attached or swapped in while the file is uploading never gets the start and shows nothing until the next progress item, and a failure that happens before any view exists is lost. A newly attached view should immediately show a running upload at its latest known progress. A failure that no view has seen should reach the first view attached afterwards, once. Setting the same view again, finished uploads and cancelled uploads should trigger nothing extra.

The upload stream of this tile is push only. Each stage calls a hook, onUploadStart, onUploadProgress, onUploadError or onUploadCompleted, and the hook forwards the event to whatever getView() returns at that moment. Nothing remembers that the event took place. The tile and its view have separate lives, though: setView can be called at any time, including in the middle of a transfer, and all it does today is check the type and pass the view to the superclass.

The gap has two faces. A view attached while bytes are moving has missed onUploadStart and the latest progress, so whatever it sets up on start never happens. And the error hook does its work only inside a getView() != null check, so a failure before the first view arrives disappears; the comment there says outright that it is dropped silently. The start and progress hooks probably carry the same guard.

Take a tile with no view whose transfer has just emitted an item with progress 40. A view is attached, and the next item carries 55. Under the present code the view's first call is onUploadProgress with 55, with no onUploadStart before it, and until that item comes it sits idle. With the new code setView itself calls onUploadStart and then onUploadProgress with 40 on that view, and 55 follows through the hook as usual.

For the failure case, suppose the stream ends with some exception e while getView() is null. Today a view attached a moment later hears nothing and looks as if no upload was ever tried. Afterwards that view gets onUploadError with e from within setView, and a second view attached later gets nothing, because the kept error is cleared before it is delivered.

So the tile needs a small memory: whether an upload is running, the last progress item, and a failure nobody has seen. I keep the whole UploadProgress item instead of copying its number into a field, since the replay can then call getProgress() exactly as live delivery does and I need not commit to a numeric type. A null item is skipped when recording, so it cannot wipe out the last useful value.

I record this in the stream's own actions and not in the onUpload* hooks. The hooks are protected and meant to be overridden, and an override that leaves out the super call would silently stop the bookkeeping. The stream also knows about cancellation, which has no hook at all. The price is that a subclass which builds its own upload stream without going through this one gets no replay; whether the token tiles do that still has to be checked, but such a tile simply behaves as it does now.

For the same reason the replay talks to the view directly and does not go back through the hooks. An override may do more than update the view, and running it a second time for an event that happened once would repeat that work. The cost is that a subclass which alters what the view is told will not see its alteration applied to the replayed calls. I accept that, because repeating side effects is the worse surprise.

Cancellation is the case that is easiest to forget. If a subscriber unsubscribes halfway, neither the error nor the completion action runs, and a running flag set at start would stay true for good. Every later view would then be told that an upload is under way. A doOnUnsubscribe at the end of the chain clears the flag and the last item. It also fires after a normal end in RxJava, which is harmless because clearing twice changes nothing, and it deliberately leaves the unseen failure alone, since otherwise the error would be wiped right after being kept.

The error and completion actions still clear the state themselves, before they call their hooks. Code that reacts to the end of an upload by swapping in another view should not see it reported as running, and I would rather not depend on when exactly the unsubscription follows. Unsubscribing may also happen off the main thread, so the fields are volatile and the replay reads the progress item into a local variable before testing it.

Setting the same view twice needs care. Rebinding code may well call setView repeatedly with an identical object, and that view has already heard the live events. I compare getView() with the incoming view before handing it to the superclass and replay only when they differ. A null argument keeps throwing the same IllegalArgumentException, because null fails the instanceof test.

I considered replaying completion too and decided against it. A view attached after a successful upload hears nothing today, and it has no half-finished display to close. Telling it onUploadCompleted could set off whatever a view does at that point, long after the fact. A failure is different: without it the user has no sign that anything needs to be done again. A failure that an attached view did hear is not kept either, so replacing that view later does not announce old news.

An error with no start before it is not a new sequence for views. The start action fires only once the file has passed its checks, so a failure in the check stage already reaches an attached view as a bare onUploadError. When a new upload gets as far as its start, any unseen failure from an earlier attempt is dropped, so a view attached after that sees the current attempt. Two simultaneous uploads of one tile would share these fields, and the first to end would clear them; I leave that alone, as the tile has a single view to report to anyway.

BaseThumbTile overrides setView and calls super.setView(pView), so it picks up the replay without changes. The new calls do arrive inside that super call, before anything the override does afterwards, so it is worth checking that nothing there resets the display straight away. Two comments also need to follow: the one saying that the error is dropped without a view, and the class description, which says that all events go through the hooks.

A test should use a recording view and a controllable transfer. It should pin down start and then the last progress for a view attached mid-upload, for a first view and for a replacement, and no repeated calls when the same view is set again. It should check that an unseen error is delivered exactly once and that an error already heard is not passed to the next view. Finally it should cover silence after completion and after unsubscribing midway, the latter being the case most likely to break unnoticed.

@@ -3,8 +3,9 @@
  * and size. Its upload stream first checks the file and fills in the MD5 on an io thread, then
  * hands the tile itself, as Uploadable, to CSFileTransferManager. Start, progress, error and
  * completion go through overridable onUpload* hooks to a view that setView restricts to
- * ITileViewUploadProgress. Constructors that take a server entity ID skip initWithFile, so
- * mFilePath keeps its empty default.
+ * ITileViewUploadProgress. The stream also records the running state, so that a view attached
+ * later is caught up directly by setView, without running the hooks again. Constructors that
+ * take a server entity ID skip initWithFile, so mFilePath keeps its empty default.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
 
@@ -41,6 +42,17 @@
 
 	// 文件本地绝对地址
 	protected String mFilePath = "";
+
+	// The upload state below is what a newly attached view is caught up with. It is written by
+	// the upload stream; an unsubscribe may come from any thread, hence volatile.
+
+	// 是否正在上传
+	private volatile boolean mUploading;
+	// 最近一次上传进度， 未在上传时为null
+	private volatile UploadProgress mLastUploadProgress;
+	// 尚未通知到任何view的上传错误
+	private volatile Throwable mPendingUploadError;
+
 	/**
 	 * 根据本地文件创建
 	 * @param pContext Context
@@ -126,18 +138,58 @@
 	}
 
 	/**
-	 * 校验view是否可进度回调
+	 * 校验view是否可进度回调， 并将当前上传状态同步给新的view
 	 * @param pView 瓦片的上传状态视图
 	 */
 	@Override
 	public void setView(ITileView pView) {
 		// This is the interface that the onUpload* hooks cast getView() to.
 		if (pView instanceof ITileViewUploadProgress) {
+			// A view that is set again has already heard the live events, so only a different
+			// view is caught up.
+			boolean isNewView = getView() != pView;
 			super.setView(pView);
+			if (isNewView) {
+				replayUploadState((ITileViewUploadProgress) pView);
+			}
 		} else {
 			throw new IllegalArgumentException("TransmittbleTile Work with ITileViewUploadProgress");
 		}
 	}
+
+	/**
+	 * 将当前上传状态同步给新的view
+	 * The view is called directly and not through the onUpload* hooks, because an override may
+	 * do more than update the view and must not run twice for one event.
+	 * @param pView 新的上传状态视图
+	 */
+	private void replayUploadState(@NonNull ITileViewUploadProgress pView) {
+		if (mUploading) {
+			pView.onUploadStart();
+			// Read once: a cancelled upload may clear the field from another thread.
+			UploadProgress progress = mLastUploadProgress;
+			if (progress != null) {
+				pView.onUploadProgress(progress.getProgress());
+			}
+			return;
+		}
+		Throwable error = mPendingUploadError;
+		if (error != null) {
+			// Cleared before delivery, so that only one view ever hears of it.
+			mPendingUploadError = null;
+			pView.onUploadError(error);
+		}
+	}
+
+	/**
+	 * 上传结束或被取消时， 清除上传中的状态
+	 * An error that no view has heard of yet is kept.
+	 */
+	private void clearRunningState() {
+		mUploading = false;
+		mLastUploadProgress = null;
+	}
+
     @Override
     public void setDentryID(String pDentryID) {
       // Only stores the ID; nothing else on the tile changes.
@@ -190,6 +242,9 @@
 				// This fires when the check stage completes and before the concatenated transfer
 				// starts, so the view hears of the start once and only after the file passed its
 				// checks.
+				mUploading = true;
+				// A failure of an earlier attempt is out of date from here on.
+				mPendingUploadError = null;
 				onUploadStart();
 			}
 		})
@@ -201,12 +256,20 @@
 			public void call(UploadProgress uploadProgress) {
 				// Receives the -1 marker from the check stage as well as every item from the
 				// transfer manager.
+				if (uploadProgress != null) {
+					mLastUploadProgress = uploadProgress;
+				}
 				onUploadProgress(uploadProgress);
 			}
 		})
 		.doOnError(new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
+				clearRunningState();
+				// Without a view nobody hears of the failure now, so it waits for the first view.
+				if (getView() == null) {
+					mPendingUploadError = throwable;
+				}
 				onUploadError(throwable);
 			}
 		})
@@ -214,7 +277,16 @@
 			@Override
 			public void call() {
 				// Runs only after both the check stage and the transfer have completed.
+				clearRunningState();
 				onUploadCompleted();
+			}
+		})
+		.doOnUnsubscribe(new Action0() {
+			@Override
+			public void call() {
+				// A cancelled upload ends with neither an error nor a completion, so this is the
+				// only place that notices it.
+				clearRunningState();
 			}
 		});
 	}
@@ -243,8 +315,8 @@
 
 	protected void onUploadError(Throwable pThrowable) {
 		if (getView() != null) {
-			// The error is logged only when a view is attached; without a view it is dropped
-			// silently.
+			// The error is logged only when a view is attached; without a view the upload stream
+			// keeps it for the first view that setView receives.
 			Log.e("platter", "onUploadError:" + pThrowable.getMessage());
 			((ITileViewUploadProgress)getView()).onUploadError(pThrowable);
 		}
